Some FAQ entries have no real answer: the answer is missing, empty or only whitespace. Such an entry still shows a down arrow. Tapping its question opens an empty area and flips the arrow up, so the user sees a control that reveals nothing. If the answer or question is missing outright, binding the row fails and the FAQ screen breaks.

Entries without an answer should appear as plain questions. They should have no arrow, and tapping the question should do nothing. A missing question or answer should not stop the rest of the list from showing.

The adapter binds each FAQ row by trimming the question and answer from the model and putting them into two text views. It then hides the answer and shows the down arrow. The question row's click listener toggles between an open state with the up arrow and a closed state with the down arrow. It decides which by checking whether the answer view is currently GONE. Nothing in this path asks whether there is anything worth expanding.

Take an entry whose answer is "   ". After trimming, the answer text view gets an empty string. The row binds collapsed with a down arrow. Tapping the question makes the empty text view VISIBLE and swaps in the up arrow. Another tap reverses both. The arrow promises content that is not there, and the list row grows by whatever padding the empty answer view carries in the layout.

Take an entry whose answer is null instead. Then faqListModel.getAnswer().trim() throws before the answer text is set. The same holds for a null question through getQuestion().trim(). The getters probably return plain strings straight from whatever the FAQ source delivered, so missing fields are plausible. The "" + prefix on the answer looks like an earlier attempt at safety, but it comes after the trim and guards nothing. One bad entry is enough to crash the whole FAQ fragment, which builds this adapter from its list and the activity.

I want one small private helper that turns a question or answer into display text. It returns the trimmed text, or an empty string when the value is null. Both fields go through it, so neither bind call can throw on missing text. The answer's result also decides whether the entry is expandable: an empty result after trimming means there is nothing to show. I store that in a final local, hasAnswer, so the question row's click listener can read it the same way it already reads holder and context.

For an entry without an answer, the arrow is hidden and the question row tap returns early. The answer view stays GONE, as every bind already leaves it. I reset the arrow's visibility on every bind, VISIBLE for rows with an answer and GONE for rows without. Rows are recycled, so a holder that last showed an answerless entry would otherwise keep its arrow hidden when it is reused for a normal one. This matches the existing comment about always starting collapsed, which exists for the same recycling reason.

I considered detaching the question row's click listener for answerless entries, or making the row non-clickable. Setting a null listener in Android still leaves the view clickable, so it would need a separate setClickable call. A later bind for an entry with an answer would then have to turn clickability back on. An early return inside the listener that is already installed every bind keeps the state in one place and cannot leak between recycled rows. The tap on an answerless question is simply consumed and does nothing, which is what a row without an arrow suggests.

I also considered filtering answerless entries out of the list entirely. That would change what getItemCount reports and what the fragment passes in. The question alone may still be useful to read. Leaving the list as given keeps positions and the selectedPosition bookkeeping unchanged.

The whole-item click that sets or clears selectedPosition and calls notifyDataSetChanged does not change. An answerless row can still be selected and still triggers the redraw, which collapses every open answer as before. The toggle logic for entries that do have answers stays as it is: GONE opens with the up arrow, anything else closes with the down arrow.

With the new lines, the "   " answer gives an empty answerText, so hasAnswer is false. The arrow is GONE and a tap on the question leaves the row exactly as bound. A null answer takes the same path instead of throwing. A null question shows as empty text, with the row otherwise working according to its answer. An answer of "  Use the form  " gives "Use the form", hasAnswer is true, and the arrow shows and toggles as today. For real answers the displayed text is also the same as today, because the empty-string prefix added nothing. Trimming uses String.trim, so only characters up to the space character count as blank. An answer made only of non-breaking spaces would still count as present, and that seems acceptable here.

The file's header comment says every bind shows a down arrow and that tapping the question toggles the answer. That stops being true for answerless entries, so I extend it to describe the hidden arrow and the no-op tap, and to note that a missing question shows as empty text. The comment above the collapsed reset still holds. I add a short comment next to the arrow visibility reset and one at the early return so the reason is clear where it applies.

A test should bind rows for a null answer, a whitespace-only answer and a normal answer. It should check the arrow visibility for each, and check that clicking the question row leaves the answer GONE for the first two and VISIBLE for the third. It should also bind an answerless entry and then a normal one into the same holder, to pin down that the arrow comes back. A null question should bind without an exception and with empty question text.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries whose answers expand and collapse in place. Each bind shows the trimmed
  * question, hides the answer and shows a down arrow. Tapping the question row toggles the answer
- * and swaps the arrow. A tap on the whole item stores or clears a selected position and redraws
- * every row, and that redraw collapses all answers again.
+ * and swaps the arrow. An entry whose answer is missing or blank has nothing to expand: its arrow
+ * is hidden and tapping its question row leaves it collapsed. A missing question shows as empty
+ * text. A tap on the whole item stores or clears a selected position and redraws every row, and
+ * that redraw collapses all answers again.
  */
 package in.gov.dravevik.garuda.adapter;
 
@@ -50,17 +52,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final FaqListModel faqListModel = faqs.get(position);
 
-        holder.question.setText(faqListModel.getQuestion().trim());
+        holder.question.setText(trimmedOrEmpty(faqListModel.getQuestion()));
 
-        holder.answer.setText("" + faqListModel.getAnswer().trim());
+        final String answerText = trimmedOrEmpty(faqListModel.getAnswer());
+        // An answer that is missing or only whitespace would open an empty area under the
+        // question, so such an entry is shown without an arrow and never expands.
+        final boolean hasAnswer = answerText.length() > 0;
+
+        holder.answer.setText(answerText);
         // Every bind starts collapsed, so a recycled row never keeps another entry's expanded
         // answer.
         holder.answer.setVisibility(View.GONE);
         holder.viewIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+        // A recycled row may last have shown an entry without an answer, so the arrow's
+        // visibility is set on every bind.
+        holder.viewIv.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
 
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAnswer) {
+                    // Nothing to show, so the row stays collapsed with its arrow hidden.
+                    return;
+                }
                 // The toggle reads the answer's current visibility, so repeated taps alternate
                 // between open with an up arrow and closed with a down arrow.
                 if (holder.answer.getVisibility() == View.GONE) {
@@ -93,6 +107,14 @@
         return faqs.size();
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when the text is
+     * missing, so an entry without a question or answer binds as empty text instead of failing.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView question, answer;
         public RelativeLayout questionLayout;
